A special campaign card that Gson builds from JSON can end up with no details URL, image URL or content. Its accessors then hand back null although they are declared non-null, and nothing records that the card was incomplete. Whatever fails later gives no hint that the response was at fault. We want a warning in the log the first time any accessor of such a card is read, naming every field that is null. It should appear once per card and leave the URL values out. Accessors must return what they return today, and complete cards must log nothing.

The class promises more than it can keep. Its header says the constructor and copy check their arguments, "so each instance always has three non-null fields". That holds for a card built through the constructor, but the card deserializer calls Gson's fromJson with SpecialCampaignCardEntity.class. The constructor takes three arguments, and Gson has no way to supply them, so unless a custom creator is registered it probably allocates the object without running any constructor and sets the fields reflectively. I still have to check that the Gson instance is the plain one, but the call uses new Gson(), which points that way.

The result is that a missing key, or a key whose value is JSON null, leaves the matching field null with no complaint. Take details JSON that carries imageUrl "a.png" and a content object but no detailsUrl. Today getDetailsUrlValue simply returns null, despite its @NotNull, and getImageUrlValue returns "a.png". Nothing is written anywhere. The campaign card converter reads getDetailsUrlValue, getImageUrlValue and getContentEntity, so the null travels on from there, and any failure surfaces probably some distance from the response that caused it.

The accessors are the right place to speak up, because they are the one point in this class where a card from Gson hands its individual field values to a caller. The constructor already rejects null, so more logging there would only repeat an exception and would never run for the cards that matter. Throwing from an accessor would be a louder signal, but it would turn a card that may be partly usable today into a crash, and that is a behaviour decision rather than a diagnostic one. So each accessor keeps its return statement and only calls reportMissingFields first.

There are two families of accessors over the same fields, getDetailsUrl and getDetailsUrlValue and so on, and I want all six covered, since a caller of either family can meet the null. Reporting on every call would then be noisy: the converter alone makes three reads for one card. A boolean on the card, set when the warning goes out, keeps it to one line, and that line lists all the null fields at once, so reading only the image URL still reveals a missing content. With the example above, the first read logs "SpecialCampaignCardEntity has null fields: detailsUrl" and returns exactly what it returned before; later reads are silent. If content is absent as well, the list becomes "detailsUrl, content".

The flag needs some care because Gson works from the fields. Marking it transient keeps it out of both reading and writing with Gson's defaults, and the static logger is skipped for the same reason, so the JSON shape does not move. A card allocated without a constructor starts with the flag false, which is the value I want. Two threads reading the same incomplete card at the same moment might each log once; a duplicate warning is harmless and not worth a lock. The flag says nothing about the card's value, so it has no part in equality, which the header describes as covering the three values.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The message carries field names only. The URLs might hold query parameters that do not belong in a log, and the names are enough to tell which part of the response to look at. An empty string is not null, so a card with detailsUrl "" counts as complete here; judging whether a URL is usable is a different question. Complete cards leave after a few comparisons, before any string is built.

The header comment has to change too, because its sentence about every instance is the very assumption that hides this problem. It should limit the guarantee to cards built through the constructor or copy and mention the warning for the others.

A test should parse details JSON without detailsUrl using a plain Gson, attach a handler to the logger named after the class, read all six accessors and expect one warning naming only detailsUrl, with null still returned for it. A second case with two absent fields should pin the order and the separator. A third, with a card built through the constructor, should expect no record at all, and serialising a card that has already been reported should give JSON without the flag.

@@ -1,23 +1,31 @@
 /*
  * Immutable value holding two non-null strings, detailsUrl and imageUrl, plus a
  * SpecialCampaignContentEntity. The constructor and copy check every argument for null at call
- * time through Kotlin's parameter checks, so each instance always has three non-null fields.
+ * time through Kotlin's parameter checks, so a card built that way always has three non-null
+ * fields. A card that Gson fills in does not go through those checks, so a key that is absent or
+ * null in the JSON can leave its field null; the first accessor call on such a card logs one
+ * warning that names the null fields.
  * equals and hashCode cover all three, so two cards are equal only when their content entities are
  * also equal under that class's own equals.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SpecialCampaignCardEntity {
+    private static final Logger LOGGER = Logger.getLogger(SpecialCampaignCardEntity.class.getName());
+
     @NotNull
     private final String detailsUrl;
     @NotNull
     private final String imageUrl;
     @NotNull
     private final SpecialCampaignContentEntity content;
+    // Only limits the warning to one per card. Transient, so Gson neither reads nor writes it.
+    private transient boolean missingFieldsReported;
 
     public SpecialCampaignCardEntity(@NotNull String detailsUrl, @NotNull String imageUrl, @NotNull SpecialCampaignContentEntity content) {
         // Fails fast with an exception naming the parameter if any argument is null, before any
@@ -51,16 +59,19 @@
 
     @NotNull
     public final String getDetailsUrl() {
+        reportMissingFields();
         return this.detailsUrl;
     }
 
     @NotNull
     public final String getImageUrl() {
+        reportMissingFields();
         return this.imageUrl;
     }
 
     @NotNull
     public final SpecialCampaignContentEntity getContent() {
+        reportMissingFields();
         return this.content;
     }
 
@@ -112,16 +123,43 @@
 
     @NotNull
     public final SpecialCampaignContentEntity getContentEntity() {
+        reportMissingFields();
         return this.content;
     }
 
     @NotNull
     public final String getDetailsUrlValue() {
+        reportMissingFields();
         return this.detailsUrl;
     }
 
     @NotNull
     public final String getImageUrlValue() {
+        reportMissingFields();
         return this.imageUrl;
     }
+
+    // Logs every null field by name, once per card. The URLs themselves stay out of the message.
+    private void reportMissingFields() {
+        if (this.missingFieldsReported || (this.detailsUrl != null && this.imageUrl != null && this.content != null)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "detailsUrl", this.detailsUrl);
+        appendIfNull(missing, "imageUrl", this.imageUrl);
+        appendIfNull(missing, "content", this.content);
+        this.missingFieldsReported = true;
+        LOGGER.warning("SpecialCampaignCardEntity has null fields: " + missing);
+    }
+
+    private static void appendIfNull(@NotNull StringBuilder missing, @NotNull String name, @Nullable Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(name);
+        }
+    }
 }
